The contact picker can report success and still hand back no contact, either with no result intent or with an intent that carries no contact URI. Today that empty result goes straight into number extraction for both the contact number field and the alternate number field. Such a pick should leave the field as it was and tell the user to enter the number manually, just as a permission denial does.

Kinds 0 and 2 handle what comes back from the contact picker. Each one checks only the result code. When it equals Activity.RESULT_OK, the handler passes result.getData() (or altResult.getData()) straight to fragment.pickContactNumber together with the matching TextInputEditText. ActivityResult.getData() is nullable, and so is the URI inside the intent. A picker that answers RESULT_OK without naming a contact therefore gives pickContactNumber either a null intent or an intent whose getData() is null. pickContactNumber probably resolves that URI through a content query, so a missing URI most likely ends in a NullPointerException or an empty cursor. The user gets a crash or silence instead of the field simply staying as it was.

The existing comment already states the intended behaviour: a cancelled or failed pick leaves the field unchanged. A success with nothing in it is a failed pick in practice, so it belongs on the same path. I check it here, before the input field is even fetched from the binding, rather than inside pickContactNumber. This class is where the raw ActivityResult is unpacked, and both picker kinds can share one rule written the same way. The permission-denied branches already show how this class tells the user that the picker route did not work. They call fragment.showToast(fragment.requireContext(), ...) and ask for the number to be typed. I reuse that call with a message that states the actual cause, "Could not read the selected contact. Enter Mobile Number manually.", so the user is not left wondering why nothing happened.

Both picker kinds need the identical guard. The new local variables are declared inside each case's if block, so their names could not clash, but they are still named picked in case 0 and altPicked in case 2. Those names do not clash with intent, altIntent, result or altResult. No new import is needed, because Intent is already imported and the Uri from getData() is only compared against null. A cancelled pick (RESULT_CANCELED) still does nothing and shows no toast, because the outer result-code check is untouched. When the intent does carry a URI, pickContactNumber receives exactly the same intent object it receives today. The permission kinds 1 and 3 and the constructor are unchanged, so the four registrations in ContactDetailsFragment behave as before.

Take an example. With result code RESULT_OK and a null intent for kind 0, the present code calls pickContactNumber(null, contactNumberField). The new code shows the toast, and contactNumberField keeps whatever text it had. With RESULT_OK and an intent whose data is content://…/contacts/42 for kind 2, both versions pass that same intent with alternateNumberField to pickContactNumber.

A test should deliver four results to both kinds 0 and 2 and check the outcome of each. RESULT_OK with a null intent and RESULT_OK with an intent lacking a URI should each produce the toast and no call to pickContactNumber. RESULT_CANCELED should produce neither. RESULT_OK with a valid URI should still reach pickContactNumber with the right field.

@@ -32,8 +32,14 @@
                 ActivityResult result = (ActivityResult) arg;
                 // A cancelled or failed pick leaves the field as it was.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    TextInputEditText contactNumber = (TextInputEditText) fragment.binding.contactNumberField;
-                    fragment.pickContactNumber(result.getData(), contactNumber);
+                    Intent picked = result.getData();
+                    // A pick reported as successful but naming no contact also leaves the field as it was.
+                    if (picked == null || picked.getData() == null) {
+                        fragment.showToast(fragment.requireContext(), "Could not read the selected contact. Enter Mobile Number manually.");
+                    } else {
+                        TextInputEditText contactNumber = (TextInputEditText) fragment.binding.contactNumberField;
+                        fragment.pickContactNumber(picked, contactNumber);
+                    }
                 }
                 break;
             case 1:
@@ -50,8 +56,13 @@
             case 2:
                 ActivityResult altResult = (ActivityResult) arg;
                 if (altResult.getResultCode() == Activity.RESULT_OK) {
-                    TextInputEditText altNumber = (TextInputEditText) fragment.binding.alternateNumberField;
-                    fragment.pickContactNumber(altResult.getData(), altNumber);
+                    Intent altPicked = altResult.getData();
+                    if (altPicked == null || altPicked.getData() == null) {
+                        fragment.showToast(fragment.requireContext(), "Could not read the selected contact. Enter Mobile Number manually.");
+                    } else {
+                        TextInputEditText altNumber = (TextInputEditText) fragment.binding.alternateNumberField;
+                        fragment.pickContactNumber(altPicked, altNumber);
+                    }
                 }
                 break;
             default:
